When this screen is recreated, for example on rotation or when the system rebuilds it after background use, the user loses their place. A job opened by id is fetched again behind a progress dialog, and the active products are queried again. The pager is pushed back to the tab from the intent. A job switched in through showJob is replaced by the one the intent carried. The screen should come back showing the same job on the same tab, with the same urgent-product answer, and without repeating network work it has already done.

Today onCreate never looks at savedInstanceState. Every time the activity is created it reads key_tab_position and job_detail_page from the intent. Then it either calls getJobInfo with the company_job_id extra or reads the parcelled company_job and calls setupTabs straight away. Nothing the user did on the first instance survives a recreation.

For a job opened by id, this means a recreation repeats the whole start. The progress dialog comes up, ServiceManager.getCompanyJobDetail runs again, and onComplete calls setupTabs and then getProductGroupList. So hasProductGroups is reset and recomputed from a second product request.

The tab is lost as well. setupTabs calls viewPager.setAdapter with a fresh adapter and then viewPager.setCurrentItem(initialTabPosition), and initialTabPosition comes only from the intent. Whatever page the pager might restore from its own saved view state, this explicit call after setAdapter probably wins on the id path. Take a user who opened a job by id with tab position 0 and moved to favourites. After a rotation they land back on applicants.

showJob makes this worse. It replaces this.job and rebuilds the adapter on a given position, but the activity keeps no record of it. After a recreation the job from the intent comes back, not the one the user was looking at.

The fix is to save what the screen needs in onSaveInstanceState and to let a saved state win over the extras in onCreate. Four things need saving: the job itself, the page the pager is on, hasProductGroups, and whether the product lookup has actually finished. CompanyJob can go into the bundle as a Parcelable. onCreate already reads it with getParcelableExtra, so it must implement Parcelable, and putParcelable and getParcelable fit. The current page is viewPager.getCurrentItem(). The tab strip follows the pager, so that is the page the user sees.

I considered saving only the tab position and still re-fetching the job. That keeps the dialog and the duplicate requests, and it still loses a job shown through showJob. Keeping the job also lets restoration go through the same setupTabs path that the parcel case uses. Titles, adapter, toolbar title and the selection listener are then built in one place, and I don't need a second copy of that logic next to the one already in showJob.

The product answer needs care. hasProductGroups only ever changes in getProductGroupList, and that method runs only on the id path. If I restore the saved flag and skip the lookup, a screen rotated while the lookup was still in flight, or after it failed, would be stuck with false. So I add a private productGroupsChecked flag that becomes true when a successful response is scanned. I set it right where hasProductGroups is reset before the scan. The scan is synchronous, so by the time anything can read it the loop has run. On restore, the lookup runs again only when the intent has company_job_id and the check had not completed. The parcel path never ran the lookup and still never does, so its hasProductGroups stays false as before. An unsuccessful response leaves productGroupsChecked untouched, so a restored screen tries again, which matches how such a response leaves the flag alone today.

onSaveInstanceState saves nothing while job is null. That happens while the fetch is in flight or after getJobInfo's onError left job unset. In that state no tabs exist, and viewPager.getCurrentItem() would give 0 and override the intent's tab. By saving nothing, such a screen starts over from its intent exactly as it does now. Besides, onCreate acts on the saved state only when it contains the job key, so a bundle saved by the base class alone still falls through to the extras. The check becomes the first branch of the existing if, with the id and parcel branches kept as else-if and else. Their behaviour is unchanged when there is no saved job.

restoreState fills initialTabPosition from the saved page, using the intent value as the default, and passes it to setupTabs. The parameter there is unused, so this only reads consistently. The page set before setupWithViewPager is the saved one. The saved value came from the same two-page pager, so it cannot fall outside the adapter.

Some comments become false and need mending. The field comment says hasProductGroups is changed only by getProductGroupList. The job comment says job is null until onCreate reads the intent or the fetch completes. The onCreate comment says an id extra takes precedence and that setupTabs runs later "on both paths". The setupTabs comment says the initial page is the key_tab_position extra on the id path. Each of these gets the saved-state case added. The state keys become private constants with a comment saying they live only in the instance-state bundle. They touch no server format or stored preference.

There is one visible difference after showJob. setupTabs sets toolbarTitle from job.getFirstTitle(), while showJob leaves the toolbar alone. A screen recreated after showJob will show the new job's title where the old instance still showed the original one. That is the consistent outcome and I accept it. The selection listener is added once by setupTabs during restore, as on any fresh start, so a recreated screen does not collect duplicate listeners. The old instance's listeners die with its views.

Here are two concrete cases. First, a job is opened through start(context, jobId, 0), the user selects favourites, and the device rotates. Now, the dialog shows, the job is fetched again, the pager is set to 0, and the products are queried again. With the change, the saved job is shown on page 1, the dialog never appears, and hasProductGroups keeps the value computed before the rotation. The lookup is not repeated because productGroupsChecked was true. Second, a job is opened from a parcel, showJob switches to another job on position 1, and the screen is recreated. Now, the intent's job comes back. With the change, the other job is shown on page 1.

Fragments are handled as well. The support fragment manager restores its fragments, and a fresh CompanyDetailTabAdapter probably picks them up through its tags in instantiateItem. The favourites list fragment checks that its activity is this class and that a job exists, so it probably reads activity state such as hasProductGroups. Restoring that flag keeps it consistent. A very large job parcel could in principle push the saved state toward the binder size limit. The job is already passed in an intent extra, though, so it is no larger than what the parcel start sends today.

A test should recreate the activity started by id after selecting page 1. It should check that page 1 is current, that getCompanyJobDetail ran once, and that the product lookup ran once. It should also check that recreating during a failed or pending product lookup triggers the lookup again for the id path but never for the parcel path. Recreating after showJob should show that job. Recreating before the fetch returns should still fetch by id and honour key_tab_position.

@@ -46,6 +46,15 @@
  */
 public class CompanyJobDetailActivity extends IOBaseDetailActivity implements CompanyApplicantListFragmentNew.TabChangeListener {
 
+    /**
+     * Keys for the instance state kept when the screen is recreated. They live only in the saved
+     * state bundle and are never sent anywhere.
+     */
+    private static final String STATE_JOB = "state_company_job";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_HAS_PRODUCT_GROUPS = "state_has_product_groups";
+    private static final String STATE_PRODUCT_GROUPS_CHECKED = "state_product_groups_checked";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -59,16 +68,24 @@
     IOTextView toolbarTitle;
 
     /**
-     * hasProductGroups is changed only by getProductGroupList, which runs only after a job is
-     * fetched by id. isJobDetailPage comes from the job_detail_page extra, and neither start
-     * method puts that extra.
+     * hasProductGroups is changed by getProductGroupList, which runs only after a job is fetched
+     * by id, and by restoreState, which takes back the value a recreated screen had saved.
+     * isJobDetailPage comes from the job_detail_page extra, and neither start method puts that
+     * extra.
      */
     public boolean hasProductGroups = false;
     public boolean isJobDetailPage = false;
 
     /**
-     * Null until onCreate reads it from the intent or the fetch completes. setupTabs,
-     * getApplicantsTabTitle, updateApplicantCount and the tab listener all dereference it.
+     * Becomes true once a successful product response has been scanned, so a recreated screen
+     * knows whether the lookup still has to run.
+     */
+    private boolean productGroupsChecked = false;
+
+    /**
+     * Null until onCreate reads it from the saved state or the intent, or the fetch completes.
+     * setupTabs, getApplicantsTabTitle, updateApplicantCount and the tab listener all dereference
+     * it.
      */
     private CompanyJob job;
 
@@ -112,7 +129,8 @@
         viewPager.setAdapter(tabAdapter);
 
         // The pager's page is set before setupWithViewPager, so the tab strip starts on that page.
-        // On the id path this is the key_tab_position extra.
+        // On the id path this is the key_tab_position extra; on a recreated screen it is the page
+        // that was showing when the state was saved.
         viewPager.setCurrentItem(initialTabPosition);
         tabLayout.setupWithViewPager(viewPager);
         toolbarTitle.setText(job.getFirstTitle());
@@ -247,6 +265,9 @@
                             // Reset before the scan, so the flag reflects only this response. An
                             // unsuccessful response leaves the previous value.
                             hasProductGroups = false;
+                            // The answer below is final for this screen and is kept across
+                            // recreation, so the lookup is not repeated.
+                            productGroupsChecked = true;
                             // Look for an active urgent product that applies to this job
                             for (CompanyProductGroupsResponse groupsResponse : baseListResponseGlobalResponse.getResult().getList()) {
                                 // isActive() returns a Boolean, so it is checked for null before
@@ -315,19 +336,56 @@
         }
     }
 
+    /**
+     * Keeps the shown job, the page the pager is on and the product answer, so a recreated screen
+     * comes back where it was without fetching the job again. Nothing is kept while no job has
+     * arrived yet, and such a screen starts over from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (job == null) {
+            return;
+        }
+        outState.putParcelable(STATE_JOB, job);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_PRODUCT_GROUPS, hasProductGroups);
+        outState.putBoolean(STATE_PRODUCT_GROUPS_CHECKED, productGroupsChecked);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the saved job is shown on the saved page and the
+     * product answer is taken back. The product lookup runs again only for a job opened by id
+     * whose lookup had not yet returned a successful response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        job = savedInstanceState.getParcelable(STATE_JOB);
+        initialTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, initialTabPosition);
+        hasProductGroups = savedInstanceState.getBoolean(STATE_HAS_PRODUCT_GROUPS, false);
+        productGroupsChecked = savedInstanceState.getBoolean(STATE_PRODUCT_GROUPS_CHECKED, false);
+        setupTabs(initialTabPosition);
+        if (getIntent().hasExtra("company_job_id") && !productGroupsChecked) {
+            getProductGroupList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound right after super.onCreate. setupTabs, which uses them, runs later on
-        // both paths.
+        // every path.
         ButterKnife.bind(this);
         setTheme(R.style.AppTheme);
 
         this.initialTabPosition = getIntent().getIntExtra("key_tab_position", 0);
         this.isJobDetailPage = getIntent().getBooleanExtra("job_detail_page", false);
-        // An id extra takes precedence over a parcelled job. With an id, the tabs appear only
-        // after the fetch returns; otherwise they are built straight away from the parcel.
-        if (getIntent().hasExtra("company_job_id")) {
+        // A saved job wins over both extras, so a recreated screen shows the job and page it had.
+        // Otherwise an id extra takes precedence over a parcelled job. With an id, the tabs
+        // appear only after the fetch returns; otherwise they are built straight away from the
+        // parcel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("company_job_id")) {
             getJobInfo(getIntent().getStringExtra("company_job_id"));
         } else {
             job = getIntent().getParcelableExtra("company_job");
